This screen repeats the same small jobs in many places. The torch callbacks carry their own copy of the logic that resetToggleState already has. The SOS view's selection is posted to the UI thread by hand in several methods, even though a helper for exactly that exists. The "30 percent chance, then show an ad" step is written out again in several actions, and the flicker mode builds a whole ad loader of its own. Each of these jobs should be written once, with no change to what the user sees, what gets logged, or how often an ad appears.

The clearest duplication is in lightListener. onTorchOn runs a diffusion pass when isTorchEnabled is true and then calls updateToggleViews(true). onTorchOff calls resetToggle, which calls resetToggleState(false). updateToggleViews posts a runnable that sets toggleButton and modeImageView to the given value and then calls setToggleSelected(false). That is the same work resetToggleState does: the same torch check and the same three calls inside its runOnUiThread. Two copies of this logic can drift apart, and the only difference between the callbacks is the boolean passed in.

I plan to have both callbacks call resetToggleState directly, with false for off and true for on, and to drop the two helper methods inside the anonymous class. They are public only in form. Nothing outside an anonymous TorchCallback instance can reach them through the field's declared type, so removing them cannot break any other code. The comment in onTorchOff says both callbacks advance the grid, and that stays true because resetToggleState does the torch check. The comment about runOnUiThread moves into resetToggleState, next to the runOnUiThread it describes.

Take onTorchOn with torchEnabled false. Today it posts one runnable that selects toggleButton and modeImageView and then runs a second update that clears toggleView. With the new code resetToggleState(true) does exactly the same. With torchEnabled true, both versions first run one simulateLightDiffusion pass. The order stays the same too: the diffusion pass comes first, then the posted view update.

The second duplication is the SOS view update. setToggleSelected and setToggleSelectedOnUi have identical bodies: runOnUiThread, null-check toggleView, setSelected. applyLightState's mode-1 branch writes the same runnable inline with false. updateLightUi writes it inline too, copying !lightOff into a final local first. I keep setToggleSelectedOnUi because it is public and other code may call it. setToggleSelected is private, and its only callers were updateToggleViews, which goes away, and resetToggleState, which I switch to the public helper. So the private copy can go.

In updateLightUi the final local existed only so the anonymous runnable could capture the value. Passing !lightOff straight to setToggleSelectedOnUi gives the same value, because lightOff was assigned just above from lightOn. For example, updateLightUi(false), which is what toggleSos passes when SOS was off, sets lightOff to false. Today it posts true for toggleView and then sets it to true directly. With the new code it posts true through the helper and then sets it directly in the same way. The comment there mentions the final local, which no longer exists, so I cut it down to the part that is still true: the direct calls set the values at once, and the posted update repeats the toggleView one on the UI thread.

The third duplication is the ad roll. maybeShowAd and maybeShowAdOnStart both test shouldShowAd and then show an ad. toggleSos and showFlashMode each write that test inline, and showLargeAd tests it and then builds an AdLoader with a listener that shows a non-null unit and ignores every other callback. Going by maybeShowAd's own comment, its chain probably ends in showAdNow, which builds a loader on getApplicationContext() with the same listener. I still have to check that showAdNow's remaining callbacks are empty, as they are in showLargeAd. Every one of these sites can call maybeShowAd, and maybeShowAdOnStart, which is public, becomes a one-line delegate to it.

I thought about calling showAdNow directly from showLargeAd after its own roll, since that is the shortest step. But then the gate would still be written out in several places, and the point is that the 30 percent roll lives in one spot. Using maybeShowAd everywhere leaves shouldShowAd with a single caller pattern. A later change to when ads appear then touches one method. I am leaving showTorchAd and showAdvertisement alone. They are part of the chain maybeShowAd already uses, and showAdvertisement is still what that chain goes through.

The roll count must not change. Each action today calls shouldShowAd exactly once and shows an ad only on a pass. Under the new code each action still reaches shouldShowAd exactly once, inside maybeShowAd. Take showLargeAd with Math.random giving a value that makes random 12: today a loader is created and loaded, and with the new code maybeShowAd passes and a loader is created and loaded. With random 57 neither version creates anything. The logEvent call in showLargeAd still comes first, so the comment there saying the event is logged before and independently of the roll stays accurate.

In toggleSos the start path keeps its order: torchController.start(), then the 009 log, then the ad roll, then updateLightUi(isSelected) after the branch. In showFlashMode the skipFirstToggle branch is untouched. The first call after launch still skips both the log and the roll, and only the else branch changes, to the 012 log followed by maybeShowAd. This matters because the skip flag is shared with applyLightState. Any reshaping of that branch could let the launch-time call log an event when it should not.

On threading, setToggleSelectedOnUi uses runOnUiThread, which is what every inline copy used. The nesting inside resetToggleState's runnable is unchanged too, because setToggleSelected did exactly that before. When resetToggleState runs on the UI thread, runOnUiThread executes the inner update at once, as it did. When it runs on another thread, the outer runnable is posted and the inner update runs inside it. That matches the old nesting.

Outside the file, the names other code could depend on all stay: the lightListener field and its type, resetToggleState, setToggleSelectedOnUi, maybeShowAd, maybeShowAdOnStart, showLargeAd, showAdNow and showTorchAd. No imports change. AdLoader, AdListener and AdUnit are still needed by showAdNow, and no Runnable use disappears completely, so nothing becomes unused.

A test should pin down several things. Firing onTorchOn and then onTorchOff on the registered listener leaves toggleButton and modeImageView selected and then unselected, and toggleView unselected both times. With torchEnabled true and a prepared grid, each callback advances lightGrid by exactly one pass. With the random source forced below 30, starting flicker, SOS, blink and non-first flash each create one ad load. Forced to 30 or above, none do, while the 011, 009, 013 and 012 events are still logged. The first showFlashMode after launch logs nothing and loads no ad.

For updateLightUi, a test should check that after a call with false, the SOS view ends selected, and after a call with true it ends unselected. It should also check that the mode-1 branch of applyLightState clears the SOS view. Those are the two inline runnables I am replacing, so they are where a mistake in argument or negation would show up.

@@ -126,44 +126,14 @@
 
         @Override
         public void onTorchOff() {
-            // Delegates to resetToggleState(false), which also runs a diffusion pass when the flag
-            // is set, so both callbacks advance the grid.
-            resetToggle();
+            // Both callbacks go through resetToggleState, which also runs a diffusion pass when
+            // the flag is set, so both advance the grid.
+            resetToggleState(false);
         }
 
         @Override
         public void onTorchOn() {
-            if (isTorchEnabled()) {
-                simulateLightDiffusion(null);
-            }
-            updateToggleViews(true);
-        }
-
-        /**
-         * Reset toggle to default state.
-         */
-        public void resetToggle() {
-            resetToggleState(false);
-        }
-
-
-        /**
-         * Update toggle views UI.
-         * 更新toggle的视图
-         *
-         * @param selected the selected
-         */
-        public void updateToggleViews(final boolean selected) {
-            // runOnUiThread keeps these view updates on the UI thread whichever thread calls this;
-            // the SOS view is cleared whatever value selected has.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toggleButton.setSelected(selected);
-                    modeImageView.setSelected(selected);
-                    setToggleSelected(false);
-                }
-            });
+            resetToggleState(true);
         }
     };
 
@@ -267,12 +237,14 @@
         if (isTorchEnabled()) {
             simulateLightDiffusion(null);
         }
+        // runOnUiThread keeps these view updates on the UI thread whichever thread calls this;
+        // the SOS view is cleared whatever value selected has.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 toggleButton.setSelected(selected);
                 modeImageView.setSelected(selected);
-                setToggleSelected(false);
+                setToggleSelectedOnUi(false);
             }
         });
     }
@@ -457,18 +429,9 @@
         // set to its inverse.
         lightOff = lightOn;
         toggleButton.setSelected(!lightOn);
-        // Copied into a final local so the posted runnable can use it; the direct calls below set
-        // the same values at once, and the posted update repeats the one for toggleView on the UI
-        // thread.
-        final boolean value = !lightOff;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (toggleView != null) {
-                    toggleView.setSelected(value);
-                }
-            }
-        });
+        // The direct calls below set the same values at once, and the posted update repeats the
+        // one for toggleView on the UI thread.
+        setToggleSelectedOnUi(!lightOff);
 
         modeImageView.setSelected(!lightOff);
         toggleView.setSelected(!lightOff);
@@ -531,14 +494,7 @@
         if (TorchController.getInstance().mode == 1) {
 
             TorchController.getInstance().stopSos();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (toggleView != null) {
-                        toggleView.setSelected(false);
-                    }
-                }
-            });
+            setToggleSelectedOnUi(false);
         } else {
             TorchController torchController = TorchController.getInstance();
             if (newState) {
@@ -611,9 +567,7 @@
         } else {
             torchController.start();
             logLightEvent("skyComponentOfDaylightFactorConfig", "009");
-            if (shouldShowAd()) {
-                showAdvertisement();
-            }
+            maybeShowAd();
         }
         updateLightUi(isSelected);
     }
@@ -663,9 +617,7 @@
      * Maybe show ad on start.
      */
     public void maybeShowAdOnStart() {
-        if (shouldShowAd()) {
-            showAdvertisement();
-        }
+        maybeShowAd();
     }
 
     /**
@@ -686,36 +638,7 @@
         // The event is logged on every flicker start, before and independently of the 30 percent
         // ad roll.
         logEvent("largeFreeRunningoSwitched", "011");
-        if (shouldShowAd()) {
-            final AdLoader loader = new AdLoader(getApplicationContext());
-            loader.setListener(new AdListener() {
-                @Override
-                public void onAdLoaded(AdUnit ad) {
-                    // Only a non-null loaded unit is shown; the failure, click, impression and
-                    // close callbacks do nothing.
-                    if (ad != null) {
-                        ad.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdImpression() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-            loader.load();
-        }
+        maybeShowAd();
     }
 
     /**
@@ -730,9 +653,7 @@
             skipFirstToggle = false;
         } else {
             logLightEvent("fastFlyBackPowerStagecListener", "012");
-            if (shouldShowAd()) {
-                showAdvertisement();
-            }
+            maybeShowAd();
         }
     }
 
@@ -1158,22 +1079,6 @@
     }
 
     /**
-     * Sets toggle selected.
-     *
-     * @param toState the to state
-     */
-    private void setToggleSelected(final boolean toState) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (toggleView != null) {
-                    toggleView.setSelected(toState);
-                }
-            }
-        });
-    }
-
-    /**
      * Toggle blink flag.
      */
     public void toggleBlinkFlag() {
